In the third puzzle, button 3 is labelled as a theme button ("Thème de la salle" in the room, "Thème de l'énigme" once the script is zoomed), but pressing it does nothing. Players stuck on the charade have no way to get help. The label is also left on the puzzle wording after going back to the room with the arrow. Button 3 should work. In the room it should give a short pointer about the room. On the zoomed puzzle it should reveal hints one at a time, and none of them should give the answer away. A wrong answer should point the player to it.

Today `init` registers the puzzle as an action listener on Enter, button 1 and button 2, and labels buttons 1 and 2. It never touches button 3. Button 3 still gets a label, though. The button 1 branch of `actionPerformed` sets it to "Th\ufffdme de la salle", and the script branch of `detectCoordinates` sets it to "Th\ufffdme de l'\ufffdnigme" when it arms Enter. Since nothing listens to it, clicking it produces no event this puzzle reacts to. The button promises a theme and delivers nothing.

`finish` already removes the puzzle from button 3, and the comment there explains this is harmless because init never adds it. The teardown side is ready for button 3. Only the registration and the behaviour are missing.

The `uses` information shows the room creates the puzzle with `new Enigme3()`. That constructor and the public `BONNE_REPONSE` constant must stay as they are. Everything I add can be private to the class.

Before choosing the behaviour, I look at the states the existing flags describe. After `init`, both `tmpEnigme` and `tmpSalle` are false, and the intro text image is on screen. After button 1 or the arrow, `tmpSalle` is true and the room image is shown. After a click on the script region, `tmpEnigme` is true, `tmpSalle` is false, and the zoomed charade is shown. That last state is the only one where the labelled "Th\ufffdme de l'\ufffdnigme" makes sense, and it is also the only one where Enter is checked.

I will use `tmpEnigme` as the switch. When it is true, button 3 reveals the next hint of the charade. When it is false (the intro screen, the room, or one of the zoomed clue images), button 3 shows a fixed pointer about the room. I considered a separate branch for the intro screen, but init will label the button "Th\ufffdme de la salle", so showing the room text there matches the label.

The hints go in a private static array, `INDICES_ENIGME`, and none of them may spell out "internet". I keep them to the theme (computing), the shape of the answer (one word, no space) and its length (8 letters). The single-word hint matters in practice. The check is `equalsIgnoreCase` against `BONNE_REPONSE`, so typed spaces make an otherwise right answer fail, and telling the player the answer has no space is useful help. The room pointer is a private constant, `THEME_SALLE`, telling the player to click the objects and that the script holds puzzle 3. That follows from the script branch being the one that zooms to `zoomenigme3.png`.

Progress is a private int, `nbIndices`, counting revealed hints, and `init` resets it to 0. Each press while `tmpEnigme` is true raises it by one, up to the array length. The text area then shows a header followed by every hint revealed so far, one per line, numbered against the total. I show the full list rather than only the newest hint because `changerTexteArea` replaces the text. Showing one hint at a time would make earlier hints vanish on the next press. The multi-line format with "\n " follows the RGB example text already used in `detectCoordinates`. Once all hints are out, further presses redisplay the full list instead of wrapping around or showing nothing.

The logic goes in a small private method, `afficherIndice`, called from a new button 3 branch in `actionPerformed`. The branch goes after the button 2 branch and before the Enter branch. Because the sources differ, the order changes nothing for Enter. I keep the StringBuilder loop out of the else-if chain so the dispatch in `actionPerformed` stays as flat as it is now.

For wrong answers, the error dialog keeps its exact text. After it closes, if hints remain, the text area is replaced with a line saying the answer was wrong and that button 3 gives a hint. Until now the text area kept "enigme3 -> Trouvez la r\ufffdponse" after a wrong answer. Once every hint has been revealed, I leave the text area alone so the full hint list stays visible while the player retries. The success path does not change: `bonneReponse` still writes "Enigme r\ufffdussie!" before the dialog, and `finish` detaches everything, including button 3.

The label also has a gap. The arrow branch of `detectCoordinates` resets the flags and the image exactly like button 1 but never relabels button 3. After zooming into the charade and clicking the arrow, the button still reads "Th\ufffdme de l'\ufffdnigme" while the room is shown. With button 3 now active, that label would be wrong, because in the room the button gives the room text. So the arrow branch also sets "Th\ufffdme de la salle", the same as the button 1 branch.

`init` registers the listener on button 3 and sets its label to "Th\ufffdme de la salle". Otherwise the button would keep whatever label the previous puzzle left, while the listener would already be attached. The `finish` comment is now partly false, because init does add button 3. It should say that only button 4 is never added.

Here is an example under the present lines: enter the room, click the script, then press button 3 three times. Nothing changes; the text area keeps "enigme3 -> Trouvez la r\ufffdponse". Under the new lines, the first press shows "enigme3 -> Indices" followed by " 1/3 : Le th\ufffdme de cette charade est l'informatique.". The second press adds the line starting " 2/3", and the third adds " 3/3". A fourth press shows the same three lines again.

A second example: on the intro screen, press button 3. Today nothing happens. With the change, the text area shows the room pointer and `nbIndices` stays 0, because `tmpEnigme` is false there. If the player then enters the room, zooms the script and types "internat", the error dialog appears as before, and the text area then points to button 3, because 0 is less than 3.

Re-entering the puzzle after leaving does not reset the hints within one run of the puzzle. Only `init` resets them, so hints already earned stay available. Pressing button 3 on the post-it clue image leaves `tmpEnigme` false and shows the room text. The book region does not check `tmpSalle`, though, so the book and RGB page images reached from the zoomed charade keep `tmpEnigme` true, and button 3 shows hints there.

A test should pin down several things. No hint text contains the answer. `nbIndices` stops at the array length. Button 3 does not reveal hints while `tmpEnigme` is false. The arrow resets the button 3 label. A correct answer still closes the puzzle and removes the button 3 listener. Enter with `tmpEnigme` false should stay ignored as before.

@@ -21,6 +21,24 @@
      */
     public static final String BONNE_REPONSE = "internet";
 
+    /**
+     * Hints for the charade, revealed one at a time by button 3 while the zoomed puzzle is armed.
+     * None of them spells out the answer.
+     */
+    private static final String[] INDICES_ENIGME = {
+        "Le th\ufffdme de cette charade est l'informatique.",
+        "La r\ufffdponse est un seul mot, sans espace.",
+        "La r\ufffdponse compte 8 lettres."
+    };
+
+    /**
+     * Pointer shown by button 3 outside the zoomed puzzle.
+     */
+    private static final String THEME_SALLE = "Th\ufffdme de la salle : cliquez sur les objets, le script cache l'\ufffdnigme 3.";
+
+    /** Number of hints of INDICES_ENIGME already revealed; reset by init. */
+    private int nbIndices;
+
     @Override
     public void init() {
         UIEscapeGame.changerTexteArea("Enigme 3");
@@ -30,6 +48,9 @@
         UIEscapeGame.changerTextBouton1("Salle principale");
         UIEscapeGame.getButton2().addActionListener(this);
         UIEscapeGame.changerTextBouton2("Suggestions");
+        UIEscapeGame.getButton3().addActionListener(this);
+        UIEscapeGame.changerTextBouton3("Th\ufffdme de la salle");
+        this.nbIndices = 0;
 
         UIEscapeGame.changerImage("/ressources/salle3/textenigme3.png");
         // Both flags start false, so Enter is ignored and room regions stay inactive until the
@@ -47,8 +68,8 @@
         UIEscapeGame.getButton3().removeActionListener(this);
         UIEscapeGame.getButton4().removeActionListener(this);
         UIEscapeGame.getImage().removeMouseListener(this);
-        // Every listener is detached before super.finish, including buttons 3 and 4, which init
-        // never adds; removing an absent Swing listener has no effect.
+        // Every listener is detached before super.finish, including button 4, which init never
+        // adds; removing an absent Swing listener has no effect.
         super.finish();
     }
 
@@ -100,6 +121,7 @@
             this.tmpEtagere = false;
             UIEscapeGame.changerTexteArea("Salle principale");
             UIEscapeGame.changerImage("/ressources/salle3/chambre2.png");
+            UIEscapeGame.changerTextBouton3("Th\ufffdme de la salle");
         }
     }
 
@@ -115,14 +137,40 @@
 
         } else if (actionEvent.getSource() == UIEscapeGame.getButton2()) {
             UIEscapeGame.changerTexteArea( "L'utilisateur doit trouver la r\ufffdponse \ufffd cette charade.");
+        } else if (actionEvent.getSource() == UIEscapeGame.getButton3()) {
+            this.afficherIndice();
         } else if ((actionEvent.getSource() == UIEscapeGame.getEnter()) && (this.tmpEnigme==true)) {
             if (this.bonneReponse()) {
                 JOptionPane.showMessageDialog(null, "F\ufffdlicitations, vous avez r\ufffdsolu l'\ufffdnigme num\ufffdro 3", "Bonne r\ufffdponse", JOptionPane.INFORMATION_MESSAGE);
                 this.finish();
             } else {
                 JOptionPane.showMessageDialog(null, "Mauvaise r\ufffdponse, R\ufffdessayez!", "Mauvaise r\ufffdponse!", JOptionPane.ERROR_MESSAGE);
+                // Once every hint is out, the text area keeps the full list for the next try.
+                if (this.nbIndices < INDICES_ENIGME.length) {
+                    UIEscapeGame.changerTexteArea("enigme3 -> Mauvaise r\ufffdponse, le bouton 3 donne un indice");
+                }
             }
         }
+    }
+
+    /**
+     * Shows the room pointer, or, while the zoomed puzzle is armed, reveals the next hint of the
+     * charade together with the ones already revealed. Once every hint is out, further presses
+     * show the same full list again.
+     */
+    private void afficherIndice() {
+        if (!this.tmpEnigme) {
+            UIEscapeGame.changerTexteArea(THEME_SALLE);
+            return;
+        }
+        if (this.nbIndices < INDICES_ENIGME.length) {
+            this.nbIndices++;
+        }
+        StringBuilder texte = new StringBuilder("enigme3 -> Indices");
+        for (int i = 0; i < this.nbIndices; i++) {
+            texte.append("\n ").append(i + 1).append("/").append(INDICES_ENIGME.length).append(" : ").append(INDICES_ENIGME[i]);
+        }
+        UIEscapeGame.changerTexteArea(texte.toString());
     }
 
     @Override
